Opening the recent-words screen can freeze the app. The loading spinner is shown, but the database query for up to 200 words then runs on the main thread, so the spinner stops turning and touches are not handled until the query ends. The query should run in the background, with only the finished list handed back to the screen. Rapid reloads, such as a clear right after opening, must still end up showing the newest state. A load that finishes after the screen has gone away must not touch it.

Today `initViews` makes the spinner visible and then posts a `GetBrowserWordReloadTask` through `new Handler()`, which is bound to the looper of the thread running `initViews`, the main thread. That task calls `loadTags`, and `loadTags` does everything in one go. It builds the greenDAO query ordered by `WordDao.Properties.Date` descending with `limit(200)`, calls `.list()`, creates the `SearchAdapter`, configures the `RecyclerView`, swaps the `ItemTouchHelper` and flips the visibility of the list, the Clear button and the empty tip. The comment above the post admits this: query and binding run in a later message on the same looper.

Posting lets the spinner be drawn once before the work starts, and that is all it does. After that the main thread is busy with SQLite until `.list()` returns. The spinner freezes in its first frame and the whole screen stops reacting. With 200 rows and a cold database, the delay is long enough to see, and on a slow device it can come close to an input-dispatch timeout. The cause is simple: the blocking part of the work sits on the UI thread.

I want to split `loadTags` at the point where it stops talking to the database and starts talking to views. The query goes to a background thread. The result comes back to the main thread through a `Handler` on `Looper.getMainLooper()`, and the existing binding code then runs there almost unchanged. `GetBrowserWordReloadTask` keeps calling `fragment.loadTags()` with the same signature, so that caller needs nothing new. `loadTags` now starts a load instead of finishing one.

The code suggests other ways to do this. One is to keep posting to the main handler and make the query smaller. That does not move the blocking work; it only shortens it, and the 200 cap is behaviour the screen relies on, since the comment ties it to the tag cloud showing the newest 30 of these words. Another is to spawn a plain `Thread` on every load. That works, but a clear followed by a reload would start overlapping threads with nothing to shut them down. A single-thread `ExecutorService` runs loads one after another, keeps one worker alive at most, and gives `onDestroy` one thing to stop. I create it lazily in `loadTags`, so a fragment that never loads never owns a thread.

Going async creates a problem the synchronous code never had: results can now overlap or arrive late. `WordClearCallback` calls `initViews` again after a clear, and that posts a new reload. If the first load has not finished, two results are on their way. Because the executor has one thread they arrive in order, but the older one is still stale. I add an `int loadGeneration` that only the main thread touches. `loadTags` increments it and captures the value, and the binding step, a new private `bindTags(result, generation)`, drops any result whose generation is no longer the current one. Since both the increment and the check run on the main thread, the field needs neither `volatile` nor locking.

The second new case is a result arriving after the fragment has left. `bindTags` goes through `getActivity()` and `rootLayout`. A stale callback would either crash on a null activity or write into a view tree that is gone. So `bindTags` also returns early unless `isAdded()` holds and `getActivity()` is non-null.

`onDestroy` then cleans up in three steps. It removes every pending message from `mainHandler`, which now also carries the reload task because `initViews` posts through it instead of a fresh `Handler`. It calls `shutdownNow` on the executor and clears the field. It bumps `loadGeneration`, so a query that slips past the interrupt posts a result that `bindTags` throws away. Overriding `onDestroy` with a `super` call should be fine; `BaseFragment` probably does not make it final, but that still has to be checked.

Take a database with 250 words. Under the current lines, opening the screen shows the spinner for one frame, blocks the main thread while the 200 newest rows load, then shows those 200 rows with Clear visible and the tip gone. Under the new lines the visible result is the same 200 rows, the same Clear button and the same hidden tip. The difference is that the spinner keeps animating and the back button stays responsive while the rows load on the worker.

Now take a clear that lands while the first load is running. The first `loadTags` sets the generation to 1. The clear runs `initViews`, which posts another reload, and that sets the generation to 2. The generation-1 result arrives, fails the check against 2 and is dropped. The generation-2 result holds zero words, so the list and Clear are hidden and the empty tip shows. Without the counter, the old 200-row result could be bound after the clear and show words that no longer exist. With the counter, the last load always wins.

The rest of the binding code does not change, and that matters because the visible behaviour should stay identical. The adapter is still built from `tags`. The previous `touchHelper` is still detached before a new one is attached. The `tags.size() > 0` branch is the same, and the spinner is hidden at the end. The only difference is that `tags = result` now happens inside `bindTags` on the main thread. `tags` is therefore only ever replaced on the UI thread and never read half-assigned by the adapter. I update its doc comment to say it holds the result of the latest bound load. The comment above the post in `initViews` also becomes false and has to say that only binding returns to the looper.

The query keeps its exact shape: same DAO, same ordering, same limit and the same comment about the tag cloud. It just moves inside the runnable. greenDAO builds a fresh query per `queryBuilder()` call, and the session is meant to be used from more than one thread, so calling it from the worker should be safe. I keep anonymous `Runnable`s instead of lambdas because the file and its helpers use small named classes and I cannot rely on the language level. The raw `List` stays raw, as the field already is.

If the query throws, the worker thread dies with an uncaught exception, much as a throw on the main thread would have ended things before. I am not adding error handling the old path did not have.

A test should show three things. First, `loadTags` returns before any view changes, and after the main looper drains the list or tip matches the row count, with Clear shown only for a non-empty result. Second, two back-to-back calls bind only the second result. Third, after `onDestroy` a late result leaves the views untouched and does not throw.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,11 +30,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GetBrowserWordFragment extends BaseFragment {
     private final String TAG = "GetBrowserWordFragment";
     /**
-     * Latest query result, reassigned on each load and handed to the adapter.
+     * Result of the latest bound load, reassigned on the main thread and handed to the adapter.
      */
     List tags = new ArrayList();
     CoordinatorLayout rootLayout;
@@ -41,6 +44,20 @@
     Button clearButton;
 
     private ItemTouchHelper touchHelper;
+
+    /**
+     * Runs the word query away from the main thread; created on the first load and shut down with
+     * the fragment.
+     */
+    private ExecutorService loadExecutor;
+    /**
+     * Delivers reload tasks and query results back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts loads started on the main thread; only the result of the latest one is bound.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreateLazy(Bundle savedInstanceState) {
@@ -51,6 +68,18 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    public void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
+        if (loadExecutor != null) {
+            loadExecutor.shutdownNow();
+            loadExecutor = null;
+        }
+        // A query still running finds its generation outdated and its result is dropped.
+        loadGeneration++;
+        super.onDestroy();
     }
 
     LinearLayout loadingView;
@@ -74,19 +103,42 @@
         loadingView = rootLayout.findViewById(R.id.loading);
         loadingView.setVisibility(View.VISIBLE);
 
-        // Query and binding run in a later message on this thread's looper, after the spinner is
-        // shown.
-        new Handler().post(new GetBrowserWordReloadTask(this));
+        // The reload starts in a later message on the main looper, after the spinner is shown. The
+        // query itself runs on a background thread; only binding its result comes back here.
+        mainHandler.post(new GetBrowserWordReloadTask(this));
     }
 
     final void loadTags () {
-        // Same Date ordering as the tag cloud but capped at 200 instead of 30, so the cloud shows
-        // the newest 30 of these words.
-        tags = CustomApplication.getDaoSession().getWordDao()
-                .queryBuilder()
-                .orderDesc(WordDao.Properties.Date)
-                .limit(200)
-                .list();
+        final int generation = ++loadGeneration;
+        if (loadExecutor == null) {
+            loadExecutor = Executors.newSingleThreadExecutor();
+        }
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Same Date ordering as the tag cloud but capped at 200 instead of 30, so the
+                // cloud shows the newest 30 of these words.
+                final List result = CustomApplication.getDaoSession().getWordDao()
+                        .queryBuilder()
+                        .orderDesc(WordDao.Properties.Date)
+                        .limit(200)
+                        .list();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        bindTags(result, generation);
+                    }
+                });
+            }
+        });
+    }
+
+    private void bindTags(List result, int generation) {
+        // A newer load has started since this one, or the fragment has left its activity.
+        if (generation != loadGeneration || !isAdded() || getActivity() == null) {
+            return;
+        }
+        tags = result;
 
         SearchAdapter adapter = new SearchAdapter(getActivity(), tags);
         adapter.setListener(new GetBrowserWordItemListener(this));
